When a NavigationBlock receives the wrong argument, the failure names at most the two types involved. It never says which block was called. Many instances share one class and their names are easy to mix up, so the message gives little help in finding the bad call. An instance built with an unknown index is also silently treated as a navigate block.

The failure message should give the block's index, its role, the builder it needs and what it received, and should say when the index is unknown. Exception types and all successful behaviour must stay the same.

NavigationBlock puts many small lambdas behind one invoke function, and caseIndex decides which of them runs. The option branches cast value to PopUpToBuilder and set inclusive. The navigate branches cast value to NavOptionsBuilder and call popUpTo with a route and a companion instance. Because the class is declared as (Any?) -> Any?, the compiler cannot check at a call site that the right kind of block is passed, so the casts inside the branches are the only check.

Those casts are written inline as value as PopUpToBuilder or value as NavOptionsBuilder, and their failure text comes from the runtime. It describes the two types and nothing else. caseIndex is the one piece of information that separates these instances, and it never reaches the message. The stack trace does carry a line number, but somebody reading only the message learns that some block got the wrong builder, not which one.

The mistake is easy to make. The companion's own comment warns readers to go by the index and not the name, since HOME_NAV_DEFAULT is an option block and POP_UP_TO_FIRST is the navigate block that uses it. Elsewhere, app.navigation3 refers to NavigationBlock.CART_NAV_FOURTH, whose name alone does not tell me which builder it needs. When an unchecked cast hides such a mix-up from the compiler, the runtime message is the first real hint.

The else branch makes matters a little worse. It handles index 26, but it also accepts any index outside 0 to 25 and treats its argument as a NavOptionsBuilder. A NavigationBlock(27) therefore behaves like the last cart_screen block. If it fails, nothing in the message suggests that the index itself is wrong. I want the message to say so, because the mistake then lies in how the instance was constructed and not in the call.

I solve this with two private checks, requirePopUpTo and requireNavOptions. Each one returns value when it already has the right type, and otherwise throws what receiverMismatch builds. Every option branch goes through the first check, and every navigate branch goes through the second. The branches keep their shape, with the same routes, the same companion instances and the same inclusive values, and only the way they obtain their receiver differs.

Wrapping the whole when in a single try and catch for ClassCastException would be shorter, but it would report the wrong thing. A navigate branch calls popUpTo, which runs an option block in turn, so a ClassCastException raised somewhere inside that call would also be caught and blamed on the outer block's argument. Checking the receiver before it is used means the message only ever describes the value passed to this particular invoke call.

I also decide against writing to a log. A wrong receiver already ends in an exception, so a separate log line would repeat that failure in a second place and could become detached from it. Putting the details into the exception message keeps them together with the stack trace. It also needs nothing beyond the Kotlin standard library and the two navigation types that this code already refers to.

The exception types need care, because a caller may catch them. A non-null value of the wrong type gives ClassCastException today, and the comment on invoke promises that, so receiverMismatch returns ClassCastException in that case. A null value is different: in Kotlin 1.4 and later, casting null to a non-null type throws NullPointerException. I keep that distinction with an explicit test for null, so only the text changes, and I document the null case beside the existing promise.

As a first example, take HOME_NAV_DEFAULT, which is index 0, invoked with a NavOptionsBuilder. Under the present lines the cast throws a ClassCastException that says only that one builder cannot be cast to the other. Under the new lines it is still a ClassCastException, but it reads: NavigationBlock index 0 is an option block for popUpTo and needs PopUpToBuilder, but got androidx.navigation.NavOptionsBuilder. The role phrase tells the reader where the block belongs, which is usually the actual correction.

As a second example, take NavigationBlock(27) invoked with null. The present else branch throws a NullPointerException about a failed cast and does not mention 27. The new message says that index 27 is outside 0..26 and is handled as index 26, that it is a navigate block needing NavOptionsBuilder, and that it got null. Given a real NavOptionsBuilder, the same instance still pops up to cart_screen with CART_NAV_THIRD, exactly as before.

It is tempting to reject unknown indices outright, either in the constructor or in the else branch. I leave that alone, because it would turn a call that works today into a failure, and this work is only about diagnostics. The message reports an unknown index when the receiver is also wrong, and otherwise stays silent. I extend the comment above index 25 to describe that, so nobody assumes the index is validated on its own.

Some comments need to follow the code. The file header says that option and navigate instances cast their arguments, and the comment on invoke describes the same cast, so both should speak of requiring a builder type instead. The UNCHECKED_CAST suppression has to stay, because the navigate branches still cast companion instances to (PopUpToBuilder) -> Unit. Those casts concern function types and are not what fails when the wrong receiver arrives.

There are two small costs. The exception is now created inside receiverMismatch, so the top stack frames belong to the helpers and the branch of invoke sits just below them. A tool that groups crashes by the top frame may therefore group these differently, which I accept because the index is now in the message. The success path gains only a type test in place of a cast, and no string is built unless the check fails. The transition branches, such as index 8 returning AppHelpers.floatSpring(), never inspect value, so they need no check. NavGraphLambda passes COMPOSABLE_QUATERNARY as an exit transition, and that instance probably takes one of those untouched branches.

A test should pin down both sides. For failures, it should invoke an option block with a NavOptionsBuilder and a navigate block with a PopUpToBuilder, expect ClassCastException, and check that the index and the needed type appear in the message. A null argument should give NullPointerException, and an index such as 27 or -1 should be reported as outside 0..26. For success, index 0 should leave inclusive false and index 23 should set it to true. The builders can probably be constructed directly in a unit test, though that still has to be checked against the navigation version in use.

@@ -1,7 +1,7 @@
 /*
  * Supplies reusable lambdas for Navigation-Compose calls, each instance choosing its behavior from
- * a fixed index. Option instances cast their argument to PopUpToBuilder and set inclusive.
- * Navigate instances cast theirs to NavOptionsBuilder and call popUpTo with a route and the option
+ * a fixed index. Option instances require a PopUpToBuilder as argument and set inclusive.
+ * Navigate instances require a NavOptionsBuilder and call popUpTo with a route and the option
  * instance one index lower, so each pair sits side by side in the companion. Indices 4, 5, 8 and
  * 14 return an AppHelpers factory result, index 13 does nothing, and every other path returns
  * Unit.
@@ -22,9 +22,11 @@
     private val caseIndex: Int
 ) : (Any?) -> Any? {
     /**
-     * Casts value to the type the chosen branch expects, so passing the wrong builder type throws
-     * ClassCastException. The unchecked casts of companion instances to (PopUpToBuilder) -> Unit
-     * rely on this same dispatch.
+     * Requires value to have the type the chosen branch expects. Passing the wrong builder type
+     * throws ClassCastException, and passing null to a branch that needs a builder throws
+     * NullPointerException. Both messages name the index, the role of the block and the argument.
+     * The unchecked casts of companion instances to (PopUpToBuilder) -> Unit rely on this same
+     * dispatch.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -32,18 +34,18 @@
             // With inclusive = false, popUpTo removes only the entries above the named route and
             // leaves that route on the back stack.
             0 -> {
-                (value as PopUpToBuilder).inclusive = false
+                requirePopUpTo(value).inclusive = false
             }
             // Pops to HomeNavigation using index 0's option block, so HomeNavigation stays and
             // everything above it is cleared.
             1 -> {
-                (value as NavOptionsBuilder).popUpTo("HomeNavigation", HOME_NAV_DEFAULT as (PopUpToBuilder) -> Unit)
+                requireNavOptions(value).popUpTo("HomeNavigation", HOME_NAV_DEFAULT as (PopUpToBuilder) -> Unit)
             }
             2 -> {
-                (value as PopUpToBuilder).inclusive = false
+                requirePopUpTo(value).inclusive = false
             }
             3 -> {
-                (value as NavOptionsBuilder).popUpTo("HomeNavigation", HOME_NAV_SECOND as (PopUpToBuilder) -> Unit)
+                requireNavOptions(value).popUpTo("HomeNavigation", HOME_NAV_SECOND as (PopUpToBuilder) -> Unit)
             }
             4 -> {
                 // Returns the factory's value instead of Unit, so callers using this index receive
@@ -54,25 +56,25 @@
                 return AppHelpers.intSpring()
             }
             6 -> {
-                (value as PopUpToBuilder).inclusive = false
+                requirePopUpTo(value).inclusive = false
             }
             7 -> {
-                (value as NavOptionsBuilder).popUpTo("HomeNavigation", HOME_NAV_THIRD as (PopUpToBuilder) -> Unit)
+                requireNavOptions(value).popUpTo("HomeNavigation", HOME_NAV_THIRD as (PopUpToBuilder) -> Unit)
             }
             8 -> {
                 return AppHelpers.floatSpring()
             }
             9 -> {
-                (value as PopUpToBuilder).inclusive = false
+                requirePopUpTo(value).inclusive = false
             }
             10 -> {
-                (value as NavOptionsBuilder).popUpTo("cart_screen", CART_NAV_FIRST as (PopUpToBuilder) -> Unit)
+                requireNavOptions(value).popUpTo("cart_screen", CART_NAV_FIRST as (PopUpToBuilder) -> Unit)
             }
             11 -> {
-                (value as PopUpToBuilder).inclusive = false
+                requirePopUpTo(value).inclusive = false
             }
             12 -> {
-                (value as NavOptionsBuilder).popUpTo(GuestLoginScreen.INSTANCE.route, ROUTE_NAV_FIRST as (PopUpToBuilder) -> Unit)
+                requireNavOptions(value).popUpTo(GuestLoginScreen.INSTANCE.route, ROUTE_NAV_FIRST as (PopUpToBuilder) -> Unit)
             }
             // Index 13 ignores its argument and falls through to return Unit.
             13 -> {
@@ -81,49 +83,87 @@
                 return AppHelpers.intSpring()
             }
             15 -> {
-                (value as PopUpToBuilder).inclusive = false
+                requirePopUpTo(value).inclusive = false
             }
             16 -> {
-                (value as NavOptionsBuilder).popUpTo("cart_screen", CART_NAV_SECOND as (PopUpToBuilder) -> Unit)
+                requireNavOptions(value).popUpTo("cart_screen", CART_NAV_SECOND as (PopUpToBuilder) -> Unit)
             }
             17 -> {
-                (value as PopUpToBuilder).inclusive = false
+                requirePopUpTo(value).inclusive = false
             }
             18 -> {
-                (value as NavOptionsBuilder).popUpTo("HomeNavigation", HOME_NAV_FOURTH as (PopUpToBuilder) -> Unit)
+                requireNavOptions(value).popUpTo("HomeNavigation", HOME_NAV_FOURTH as (PopUpToBuilder) -> Unit)
             }
             19 -> {
-                (value as PopUpToBuilder).inclusive = false
+                requirePopUpTo(value).inclusive = false
             }
             20 -> {
-                (value as NavOptionsBuilder).popUpTo("HomeNavigation", HOME_NAV_FIFTH as (PopUpToBuilder) -> Unit)
+                requireNavOptions(value).popUpTo("HomeNavigation", HOME_NAV_FIFTH as (PopUpToBuilder) -> Unit)
             }
             21 -> {
-                (value as PopUpToBuilder).inclusive = false
+                requirePopUpTo(value).inclusive = false
             }
             22 -> {
-                (value as NavOptionsBuilder).popUpTo("HomeNavigation", HOME_NAV_SIXTH as (PopUpToBuilder) -> Unit)
+                requireNavOptions(value).popUpTo("HomeNavigation", HOME_NAV_SIXTH as (PopUpToBuilder) -> Unit)
             }
             // This is the only option block that sets inclusive = true. Index 24 uses it, so
             // popUpTo("home_screen") also removes home_screen itself.
             23 -> {
-                (value as PopUpToBuilder).inclusive = true
+                requirePopUpTo(value).inclusive = true
             }
             24 -> {
-                (value as NavOptionsBuilder).popUpTo("home_screen", HOME_SCREEN_NAV as (PopUpToBuilder) -> Unit)
+                requireNavOptions(value).popUpTo("home_screen", HOME_SCREEN_NAV as (PopUpToBuilder) -> Unit)
             }
             // Index 25 is the option block for the else branch. That branch handles index 26 and
-            // also any index outside 0–25, so an unexpected index is treated as a
-            // NavOptionsBuilder.
+            // also any index outside 0–25, so an unexpected index needs a NavOptionsBuilder too.
+            // The index itself is not validated; it is only reported when the argument is wrong.
             25 -> {
-                (value as PopUpToBuilder).inclusive = false
+                requirePopUpTo(value).inclusive = false
             }
             else -> {
-                (value as NavOptionsBuilder).popUpTo("cart_screen", CART_NAV_THIRD as (PopUpToBuilder) -> Unit)
+                requireNavOptions(value).popUpTo("cart_screen", CART_NAV_THIRD as (PopUpToBuilder) -> Unit)
             }
         }
         // Every branch except 4, 5, 8 and 14 reaches this line, since those four return early.
         return Unit
+    }
+
+    /**
+     * Returns value as the receiver of an option block. Anything other than a PopUpToBuilder
+     * fails with the exception built by [receiverMismatch].
+     */
+    private fun requirePopUpTo(value: Any?): PopUpToBuilder {
+        if (value is PopUpToBuilder) {
+            return value
+        }
+        throw receiverMismatch("an option block for popUpTo", "PopUpToBuilder", value)
+    }
+
+    /**
+     * Returns value as the receiver of a navigate block. Anything other than a NavOptionsBuilder
+     * fails with the exception built by [receiverMismatch].
+     */
+    private fun requireNavOptions(value: Any?): NavOptionsBuilder {
+        if (value is NavOptionsBuilder) {
+            return value
+        }
+        throw receiverMismatch("a navigate block for navigate", "NavOptionsBuilder", value)
+    }
+
+    /**
+     * Builds the exception for an argument of the wrong type. The exception types match those of
+     * a plain cast: NullPointerException for null and ClassCastException for everything else.
+     */
+    private fun receiverMismatch(role: String, expected: String, value: Any?): RuntimeException {
+        // An unknown index runs the else branch, so the message says what it was taken for.
+        val index = if (caseIndex in 0..26) {
+            "index $caseIndex"
+        } else {
+            "index $caseIndex (outside 0..26, handled as index 26)"
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "NavigationBlock $index is $role and needs $expected, but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
     /**
